The candle chart entry repeats the same small steps over and over. Its eight cached paths are rewound one line at a time. All four moving-average lines carry their own moveTo and lineTo calls, split across two branches. Drawing sets a colour and draws a path in near-identical pairs eight times. This makes the file harder to read and easy to get wrong when a line is added or reordered. I want this repetition gone, with output, path contents, colours and drawing order exactly as they are today.

Today generatePath starts by calling rewind on each of the eight public paths in turn: the increase and decrease line and fill paths, and the four moving-average paths. Inside the loop, the moving-average section has an if on i != rangeStart(). Its lineTo branch and its moveTo branch each call rangeY.map for ma5, ma10, ma20 and ma30 with the same level.valueMin and level.valueMax. The only difference between the branches is the Path method. draw then writes setColor followed by ctx.drawPath eight times, split into a stroke group and a fill group by two setStyle calls. None of this is wrong. It is just the same shape copied many times.

The cause is that each path is handled by hand. Adding a moving-average line, for example, means touching the rewind list, both branches of the moveTo/lineTo split and the draw sequence. If one of these is missed, the result is a path that keeps stale segments or is never drawn. The two branches are the riskiest copy, because a mismatch there silently draws a line from the wrong origin.

I plan three small private static-or-instance helpers, one for each repeated shape. A varargs rewindPaths takes the paths and rewinds each in argument order. extendLine takes a path, an x, a y and a boolean first: it calls moveTo when first is true and lineTo otherwise. drawWithColor sets the paint colour and draws one path on the canvas with the shared paint. The moving-average block then computes first = i == rangeStart() once, and each of the four lines becomes a single extendLine call. draw keeps its two setStyle calls and the same order of paths and colours.

I considered a few other routes and prefer this one. One is a field array of all eight paths. The paths are public, non-final fields, so an array captured at construction would go stale if a caller ever replaced one, and the varargs call reads the fields each time. Another is a helper that wraps rangeY.map. That would have to guess whether map takes float or double arguments, and I would rather leave each map call exactly as written. A third is folding the min/max scan in setRange into Math.min and Math.max. That would change how NaN prices are treated, because the present comparisons skip them and Math.min would spread them, so I leave that scan alone.

The y argument of extendLine is a float. That is safe because the results of rangeY.map already go into float locals such as openY and straight into Path.moveTo. The map calls keep their arguments and their order, so the mapped values are the same. Only the choice between moveTo and lineTo moves into the helper, and it uses the same condition as before, merely inverted: first is true exactly when the old else branch ran.

Take a window with rangeStart 100 and rangeEnd 103. Today item 100 takes the else branch and gets moveTo on all four moving-average paths, while items 101 and 102 get lineTo. With the change, first is true only for i == 100, so item 100 gets moveTo and items 101 and 102 get lineTo, producing identical paths. For an empty window, where rangeStart equals rangeEnd, the loop never runs under either version and every path is simply left rewound. draw with the helper still strokes increaseLinePath, decreaseLinePath and then ma5 through ma30 with their colours, switches to FILL, and fills increaseFillPath then decreaseFillPath. Bodies are still painted last, over wicks and moving-average lines.

Nothing outside the class needs to change. The public path fields, paint, mData and every overridden method keep their names and signatures. The existing comments about rewinding, moveTo at the first visible item and the drawing order stay true, so they remain in place. The helpers go just after draw, before the reused label list.

A test should pin down that after generatePath each moving-average path begins with a move at the first visible item's slot centre. For a three-item window with chart size 3 over a length of 30, that is x = 5, followed by lines at x = 15 and x = 25. It should also check that a second generatePath call over a smaller window leaves no segments from the first. A recording canvas in draw can confirm the sequence of colour and style pairs stays exactly as before.

@@ -146,15 +146,8 @@
         float width = stepx * 0.8f;
 
         // Rewinding empties the cached paths, so each call holds only the current window.
-        increaseLinePath.rewind();
-        increaseFillPath.rewind();
-        decreaseLinePath.rewind();
-        decreaseFillPath.rewind();
-
-        ma5Path.rewind();
-        ma10Path.rewind();
-        ma20Path.rewind();
-        ma30Path.rewind();
+        rewindPaths(increaseLinePath, increaseFillPath, decreaseLinePath, decreaseFillPath,
+                ma5Path, ma10Path, ma20Path, ma30Path);
 
         int min = rangeStart();
         int length = rangeEnd();
@@ -185,17 +178,11 @@
 
             // Each moving-average line starts with moveTo at the first visible item and joins the
             // rest with lineTo.
-            if (i != rangeStart()) {
-                ma5Path.lineTo(x, rangeY.map(data.ma5, level.valueMin, level.valueMax));
-                ma10Path.lineTo(x, rangeY.map(data.ma10, level.valueMin, level.valueMax));
-                ma20Path.lineTo(x, rangeY.map(data.ma20, level.valueMin, level.valueMax));
-                ma30Path.lineTo(x, rangeY.map(data.ma30, level.valueMin, level.valueMax));
-            } else {
-                ma5Path.moveTo(x, rangeY.map(data.ma5, level.valueMin, level.valueMax));
-                ma10Path.moveTo(x, rangeY.map(data.ma10, level.valueMin, level.valueMax));
-                ma20Path.moveTo(x, rangeY.map(data.ma20, level.valueMin, level.valueMax));
-                ma30Path.moveTo(x, rangeY.map(data.ma30, level.valueMin, level.valueMax));
-            }
+            boolean first = i == rangeStart();
+            extendLine(ma5Path, x, rangeY.map(data.ma5, level.valueMin, level.valueMax), first);
+            extendLine(ma10Path, x, rangeY.map(data.ma10, level.valueMin, level.valueMax), first);
+            extendLine(ma20Path, x, rangeY.map(data.ma20, level.valueMin, level.valueMax), first);
+            extendLine(ma30Path, x, rangeY.map(data.ma30, level.valueMin, level.valueMax), first);
         }
     }
 
@@ -205,30 +192,42 @@
         // wicks and moving-average lines.
         paint.setStyle(Paint.Style.STROKE);
 
-        paint.setColor(increaseColor);
-        ctx.drawPath(increaseLinePath, paint);
-        paint.setColor(decreaseColor);
-        ctx.drawPath(decreaseLinePath, paint);
-
-        paint.setColor(ma5Color);
-        ctx.drawPath(ma5Path, paint);
-
-        paint.setColor(ma10Color);
-        ctx.drawPath(ma10Path, paint);
-
-        paint.setColor(ma20Color);
-        ctx.drawPath(ma20Path, paint);
-
-        paint.setColor(ma30Color);
-        ctx.drawPath(ma30Path, paint);
+        drawWithColor(ctx, increaseLinePath, increaseColor);
+        drawWithColor(ctx, decreaseLinePath, decreaseColor);
+        drawWithColor(ctx, ma5Path, ma5Color);
+        drawWithColor(ctx, ma10Path, ma10Color);
+        drawWithColor(ctx, ma20Path, ma20Color);
+        drawWithColor(ctx, ma30Path, ma30Color);
 
         paint.setStyle(Paint.Style.FILL);
 
-        paint.setColor(increaseColor);
-        ctx.drawPath(increaseFillPath, paint);
-
-        paint.setColor(decreaseColor);
-        ctx.drawPath(decreaseFillPath, paint);
+        drawWithColor(ctx, increaseFillPath, increaseColor);
+        drawWithColor(ctx, decreaseFillPath, decreaseColor);
+    }
+
+    private static void rewindPaths(Path... paths) {
+        for (Path path : paths) {
+            path.rewind();
+        }
+    }
+
+    /**
+     * Starts the line at the point when first is set, and otherwise joins the point to the line.
+     */
+    private static void extendLine(Path path, float x, float y, boolean first) {
+        if (first) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
+
+    /**
+     * Draws the path with the shared paint in the given color, keeping the current paint style.
+     */
+    private void drawWithColor(Canvas ctx, Path path, int color) {
+        paint.setColor(color);
+        ctx.drawPath(path, paint);
     }
 
     /**
